When PhotoPageAdapter gets a new list of photo URLs while a ViewPager is already using it, the pager is never told. It can keep showing old photos, or crash if the number of photos differs. A new list should take effect straight away, without reloading pages whose photo has not changed.

The present code replaces the contents of photoUrls with clear() and addAll(data) and stops there. A ViewPager remembers the count it last learned from its adapter, and it throws an IllegalStateException if that count changes without a notifyDataSetChanged() call. If the new list has the same length there is no exception, but pages that already exist keep the image they were built with, because instantiateItem reads photoUrls[position] only when a page is created.

Notifying after addAll(data) cures the crash but not the stale pages. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the pager would keep them all. Always answering POSITION_NONE would be shorter, but it would rebuild every live page, including those whose photo is the same, and the user would probably lose the zoom on the current one. I therefore tag each view with the position and URL it is built for, and keep a page only while photoUrls still holds that URL at that position.

Take live pages for [a, b] and a new list [a, c, d]. Today the count goes from 2 to 3 unannounced, and the pager throws the next time it populates. With the change, page 0 answers POSITION_UNCHANGED and stays, while page 1 answers POSITION_NONE and is rebuilt with c. For [a, b] replaced by [c, b], page 0 goes on showing a today; afterwards it is rebuilt with c and page 1 is left alone. If the list shrinks to [a], getOrNull(1) gives null, which never equals a stored URL, so page 1 is dropped.

A photo that moves to another index is rebuilt rather than moved. Looking up its new index would be ambiguous when the same URL occurs twice, and the loaded report is probably tied to the position the page was built for. ViewPhotosActivity creates the adapter and calls setPhotoUrls(imageUrls) on it; if no pager is attached yet, the notification simply has no observer. Once one is attached, the call has to come from the main thread, which I expect is already so. Tests should pin down the two replacements above, the shrinking list, and that the same list leaves every page in place.

@@ -34,6 +34,7 @@
         }
         photoUrls.clear()
         photoUrls.addAll(data)
+        notifyDataSetChanged()
 
     }
 
@@ -41,8 +42,25 @@
         return view == o
     }
 
+    /**
+     * A page is kept only while its position still holds the URL it was built for. Any other page
+     * is dropped, so that the pager builds it again from the current URLs.
+     */
+    override fun getItemPosition(o: Any): Int {
+        val page = (o as View).tag as Page
+        return if (photoUrls.getOrNull(page.position) == page.url) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
+
+    /** What a page view was built for, stored as the tag of that view. */
+    private class Page(val position: Int, val url: String)
+
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val photoView = PhotoDraweeView(container.context)
+        photoView.tag = Page(position, photoUrls[position])
         val controller = Fresco.newDraweeControllerBuilder()
         controller.setUri(photoUrls[position])
         controller.setOldController(photoView.controller)
